A sale row in the tender list always shows the quantity as a whole number and drops any fraction, so an item sold as 2.7 reads as 2 and one sold as 0.4 reads as 0. Next to the unit price and amount, that looks like a mistake to whoever checks the list. Let the code that owns a row choose how many decimal places the quantity may show, also on a row that is already filled. Whole quantities should still read without decimals, and a row for which nothing is chosen must look exactly as it does today.

When a row is bound, the quantity goes through intValue before it becomes text, and the comment above that line admits the consequence: 2.7 is shown as 2. The same line turns 0.4 into 0. The value in the SaleItem is untouched, so this is purely a display matter, but it is the display that a cashier or customer reads while the sale is being settled.

It matters because the quantity does not stand alone. The same method fills the unit price and the amount from getPrice and getAmt. The amount is probably worked out from the full quantity elsewhere, which I have not checked. If so, a row with 2.7 units shows a quantity of 2 beside an amount that two units cannot explain. A row reading 0 with a positive amount is worse still, because it suggests that nothing was sold.

I do not want to change what every row shows. The truncation is written down as intended, and a shop that sells only whole pieces or treatments loses nothing by it. So this becomes a choice per row, with zero decimal places as the starting value. With that value the row keeps using String.valueOf on intValue, character for character the present expression. I could run the zero case through a number formatter as well, but that would round instead of truncate and could use other digit characters in some locales, so keeping the old expression is the safer route.

For the choice itself I prefer a number of decimal places over a plain on/off switch. A switch would force me to pick the precision here, and this view has no idea whether quantities are weighed to three places or split into halves. The number is an upper limit and not a fixed width: the minimum stays at zero, so 3.0 reads as 3 and not as 3.00. Mixed lists then stay calm, with decimals only where they say something.

Printing the quantity with String.valueOf and no conversion would be shorter, but it exposes whatever the number type happens to produce. A double 3.0 would read as 3.0, and a float 2.7 could drag a tail of digits along if it were widened first. NumberFormat handles this and also uses the decimal separator of the device locale. It accepts any Number through format, so I need not assume which numeric type getQty returns. I switch grouping off, because today 1250 reads as 1250 and allowing decimals should not bring in a thousands separator as a side effect.

Rounding needs a decision of its own. Truncating at the last allowed place would echo the present behaviour, but binary fractions make that fragile: 2.3 is stored slightly below 2.3, and a formatter that looks at the exact value could cut it to 2.29. Rounding half up avoids this and is what people expect on a sales list. The price is that 2.999 with two places reads as 3, which is acceptable for a limit that the caller picks.

Two examples show the effect, assuming a locale with a decimal point. A quantity of 2.7 gives 2 under the present lines. Under the new ones it still gives 2 when nothing is chosen, and 2.7 when two places are allowed. A quantity of 2.346 gives 2 today and 2.35 with two places, while 3.0 gives 3 in every one of these cases.

The setting can arrive before or after the row is filled. If it comes first, the next bind picks it up. If an item is already set, the setter rewrites the quantity text at once, so that no owner has to bind again just to see the new precision. Both paths go through one small method that writes the quantity, which keeps them from drifting apart. That method touches orderQty, so the view has to be injected by then. This is the same condition that bind already has, and an item set through bind guarantees it.

TenderSaleListAdapter takes a row from convertView and calls bind on it, so rows are reused for different items. The precision belongs to the row and not to the item, and bind does not reset it, so a reused row keeps its setting. The adapter has to set it on every row it creates if it wants decimals throughout the list. It compiles and behaves as before if it does nothing. I build the formatter when the setting changes and keep it in a field, so scrolling does not create a new one with each bind.

A negative number of places has no meaning, so I treat it as zero and let the getter report zero. That lands on the whole-number display and cannot leave a half-configured formatter behind. Going back from two places to zero has to clear the formatter too, otherwise the row would keep rounding where it used to truncate. Deriving the formatter from the stored number each time covers both cases.

A test should pin the default first: a fresh row bound with 2.7 shows 2. With two places allowed, 2.7, 2.346 and 3.0 should show 2.7, 2.35 and 3 under a fixed locale, and 1250 should carry no separator. It should also change the setting on a bound row and see the text follow, return to zero and see 2 again, and bind a second item to the same row to confirm that the precision survives reuse.

@@ -1,7 +1,9 @@
 /*
  * A checkable list row that shows one sale item's quantity, name, unit price and amount. Its text
  * views and app object are injected from the order_item layout and must be in place before bind is
- * called. Checking or toggling the row repaints its background so the selection is visible.
+ * called. The quantity is shown as a whole number unless setQtyDecimals allows decimal places, which
+ * has to be set on each row. Checking or toggling the row repaints its background so the selection
+ * is visible.
  */
 package com.obvitro.upsalon.tender;
 
@@ -20,6 +22,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 @EViewGroup(R.layout.order_item)
 public class TenderSaleListItemView extends LinearLayout implements Checkable {
 
@@ -31,6 +36,16 @@
      * 세일 정보
      */
     private SaleItem _saleItem;
+
+    /**
+     * Most decimal places shown in the quantity. 0 shows the whole part only.
+     */
+    private int _qtyDecimals=0;
+
+    /**
+     * Formats the quantity while decimal places are allowed, null while _qtyDecimals is 0.
+     */
+    private NumberFormat _qtyFormat=null;
 
     @App
     DefaultApp _defaultApp;
@@ -64,16 +79,50 @@
         this._saleItem = saleItem;
     }
 
+    public int getQtyDecimals() {
+        return _qtyDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the quantity may show. The setting belongs to the row and is
+     * kept when another item is bound. Negative values count as 0.
+     */
+    public void setQtyDecimals(int qtyDecimals) {
+        _qtyDecimals = Math.max(0, qtyDecimals);
+        _qtyFormat = _qtyDecimals > 0 ? createQtyFormat(_qtyDecimals) : null;
+        // A row that already has an item shows the new precision at once.
+        if (_saleItem != null) {
+            showQty(_saleItem);
+        }
+    }
+
     public void bind(SaleItem saleItem) {
-        // Quantity is shown as a whole number because intValue drops any fraction, so 2.7 is shown
-        // as 2.
-        orderQty.setText(String.valueOf(saleItem.getQty().intValue()));
+        showQty(saleItem);
         orderItemname.setText(saleItem.getItemName());
         orderUnitPrice.setText(_defaultApp.cultureMng.currencyFormat(saleItem.getPrice()));
         orderPrice.setText(_defaultApp.cultureMng.currencyFormat(saleItem.getAmt()));
         // The item is stored after the views are filled, so getSaleItem returns what the row
         // shows.
         setSaleItem(saleItem);
+    }
+
+    private void showQty(SaleItem saleItem) {
+        if (_qtyFormat == null) {
+            // Without decimal places intValue drops any fraction, so 2.7 is shown as 2.
+            orderQty.setText(String.valueOf(saleItem.getQty().intValue()));
+        } else {
+            orderQty.setText(_qtyFormat.format(saleItem.getQty()));
+        }
+    }
+
+    private NumberFormat createQtyFormat(int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // No decimals are forced, so 3.0 is still shown as 3.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
